When full-screen mode is on, the panel's photo button is out of sight and a separate full-screen photo button takes its place. The full-screen test only checks that this button becomes visible; nothing presses it. A broken full-screen photo button, one that shows the wrong result or one that drops the view out of full screen would all go unnoticed. The full-screen photo button needs the same coverage as the panel one: a successful photo with its wait dialog and saved file, and the failure message when there is no card. The view should also stay in full screen after the photo.

The photo coverage is two tests today. photoButtonTakesAPictureAndShowsTheWaitDialog clicks R.id.bt_camera after live(). It waits until ShadowDialog reports a showing dialog, reads the tv_item text and expects "拍照成功!". It checks that the card's DCIM folder holds exactly one file, then moves the looper two seconds and expects the dialog to be closed. photoWithoutCardShowsTheFailure points camera.card at a missing folder, runs connect(), clicks the same button and expects "拍照失败!". Both use R.id.bt_camera only.

The full-screen test, fullScreenEnlargesTheVideoHidesThePanelsAndReturns, toggles full screen with R.id.iv_full. It checks the preview events, the heights and the visibility of the title, status and speed panels. It also asserts that R.id.bt_camera_full is VISIBLE in full screen and GONE afterwards. That second button is the only way to take a photo while the panels are hidden, and the suite never clicks it. The full-screen photo button can fail to take a photo, show the wrong message, or collapse the full-screen layout, and no test would notice.

The fix is to run the existing photo checks through the full-screen button. Copying the two photo tests and swapping the id would give four nearly identical blocks of click, wait, cast and read text. The click-and-wait part and the dialog-text part are exactly what repeats from block to block, with only the button id changing, so I move them into small helpers. photo(int button) clicks the given view, waits with until() for a showing dialog and returns ShadowDialog.getLatestDialog(). message(Dialog) reads the text of R.id.tv_item. Both existing photo tests then use these helpers with R.id.bt_camera, and the new tests use R.id.bt_camera_full. The assertions in the old tests stay exactly as they are: the same expected strings, the same DCIM count and the same two-second close check. Only the way the dialog is reached changes.

Entering full screen also needs a helper. The existing full-screen test clicks iv_full inside an Events block because it checks the preview event's data. The new tests do not care about the event; they only need the layout switched. fullScreen() clicks iv_full, runs idle() so the layout change lands, and asserts that bt_camera_full is VISIBLE. That assertion guards the rest of the test: a test should not pass or fail on a button that never appeared. I leave the existing full-screen test alone, because its step-by-step checks of the events and panels are its point.

The first new test, fullScreenPhotoButtonTakesAPictureAndStaysInFullScreen, does live(), then fullScreen(), then photo(R.id.bt_camera_full). It repeats the success checks of the panel-button test: the "拍照成功!" text, one file in DCIM, and the dialog closed after two seconds of looper time. It then adds the one thing specific to full screen. bt_camera_full is still VISIBLE and fl_title is still GONE, so taking a photo does not throw the user back to the normal layout. This check is a reasonable guess about the intended behaviour rather than something I see in the fragment, so it has to be confirmed when the test first runs. If the fragment leaves full screen on purpose after a photo, this is the line to revisit.

The second new test, fullScreenPhotoWithoutCardShowsTheFailure, follows photoWithoutCardShowsTheFailure. It sets camera.card to the missing folder, calls connect(), enters full screen and expects "拍照失败!" from the full-screen button. Like the original it does not call live(). The live() wait requires the panel to show "REC", and the original test shows that a cardless connect is the established setup for this case. I assume iv_full switches the layout without an open stream. The fullScreen() helper's visibility assertion will say so clearly if that assumption is wrong.

Here is one concrete case. Today, pressing bt_camera_full during a session with a card exercises nothing: the suite's only reference to that id is a visibility check. Under the new test the same press must produce a showing dialog whose tv_item reads "拍照成功!". It must also leave exactly one entry in the card's DCIM folder and a dialog that is no longer showing after Duration.ofSeconds(2). Throughout, bt_camera_full stays VISIBLE and fl_title stays GONE. With camera.card pointing at root + "/missing", the same button must yield "拍照失败!".

There are edge cases in the dialog lookup. ShadowDialog.getLatestDialog() returns the most recent dialog for the whole test. In the new tests no dialog is shown before the photo, so the first one that appears and shows is the photo dialog, the same assumption the existing tests make. The until() condition keeps the null check, so a wait before any dialog exists keeps polling instead of throwing. The DCIM count of one relies on each test getting its own card folder from the TemporaryFolder rule in setUp, so the full-screen photo is the only file.

One point about timing. photo() relies on until(), which both sleeps on the real clock and moves the looper clock by 50 ms per round. The camera call can then finish on a background thread and the dialog can be posted to the main looper, just as it is today. The two-second close check after the full-screen photo uses the same idleFor call as the panel test, so both buttons are held to the same auto-close.

Tear-down needs nothing new. The fragment is still removed with commitNow and the fixture is unplugged after each test. The full-screen state goes away with the fragment, and the missing-card property is set the same way the existing tests set it. No new imports are needed: Dialog, TextView, ShadowDialog, File, Duration and Looper are already imported.

The file's header comment lists what the suite covers and names its helpers. I update it to say that both photo buttons are covered, the panel one and the full-screen one, and I describe photo() next to the other helpers. That way a reader of the header knows how the photo tests reach their dialog.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the home fragment's live view, status panel, speedometer, photo button,
- * full-screen mode and fault screen, run against a camera fixture behind the shared SDK. setUp
+ * Robolectric tests of the home fragment's live view, status panel, speedometer, photo buttons
+ * (the panel one and the full-screen one), full-screen mode and fault screen, run against a
+ * camera fixture behind the shared SDK. setUp
  * pauses the choreographer, builds HomeActivity and takes its first fragment. connect() runs the
  * device service that the activity asked to start, surface() gives the video view its texture, and
  * live() does both and then waits until the stream is open and the panel is filled. The player's
- * state is read from "Player" log lines. Time moves in two ways: until() sleeps on the real clock,
+ * state is read from "Player" log lines. photo() presses a photo button and returns the wait
+ * dialog once it shows. Time moves in two ways: until() sleeps on the real clock,
  * and idle() moves the looper clock, so both background threads and delayed posts make progress.
  */
 package com.ralvelix.app.Modul.home;
@@ -192,6 +194,24 @@
         idle();
     }
 
+    /** Enters full screen with the corner button; the full-screen photo button must then show. */
+    private void fullScreen() {
+        view.findViewById(R.id.iv_full).performClick();
+        idle();
+        assertEquals(View.VISIBLE, shown(R.id.bt_camera_full));
+    }
+
+    /** Presses a photo button and waits until the wait dialog is showing; returns that dialog. */
+    private Dialog photo(int button) throws Exception {
+        view.findViewById(button).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_item)).getText().toString();
+    }
+
     private ServiceController<NetUidvrService> heartbeat() {
         // Created but never started; each caller destroys it in a finally block so it cannot run
         // into the next test.
@@ -328,10 +348,8 @@
     @Test
     public void photoButtonTakesAPictureAndShowsTheWaitDialog() throws Exception {
         live();
-        view.findViewById(R.id.bt_camera).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("拍照成功!", ((TextView) dialog.findViewById(R.id.tv_item)).getText().toString());
+        Dialog dialog = photo(R.id.bt_camera);
+        assertEquals("拍照成功!", message(dialog));
         // Exactly one file is expected in the card's DCIM folder after one photo.
         assertEquals(1, new File(camera.card, "DCIM").list().length);
         // The wait dialog closes by itself within 2 s of looper time.
@@ -344,9 +362,7 @@
         // With the card missing from the start, the photo should fail.
         System.setProperty("camera.card", temp.getRoot() + "/missing");
         connect();
-        view.findViewById(R.id.bt_camera).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("拍照失败!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("拍照失败!", message(photo(R.id.bt_camera)));
     }
 
     @Test
@@ -378,6 +394,31 @@
     }
 
     @Test
+    public void fullScreenPhotoButtonTakesAPictureAndStaysInFullScreen() throws Exception {
+        live();
+        fullScreen();
+        // The full-screen button should behave like the panel one: success text, one file in
+        // DCIM and a wait dialog that closes by itself within 2 s of looper time.
+        Dialog dialog = photo(R.id.bt_camera_full);
+        assertEquals("拍照成功!", message(dialog));
+        assertEquals(1, new File(camera.card, "DCIM").list().length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        // Taking the photo must not drop the view out of full screen.
+        assertEquals(View.VISIBLE, shown(R.id.bt_camera_full));
+        assertEquals(View.GONE, shown(R.id.fl_title));
+    }
+
+    @Test
+    public void fullScreenPhotoWithoutCardShowsTheFailure() throws Exception {
+        // With the card missing from the start, the full-screen photo should fail as well.
+        System.setProperty("camera.card", temp.getRoot() + "/missing");
+        connect();
+        fullScreen();
+        assertEquals("拍照失败!", message(photo(R.id.bt_camera_full)));
+    }
+
+    @Test
     public void clockDriftAsksAndConfirmingSetsTheCameraClock() throws Exception {
         // Moves the camera clock 90 s away from the phone's clock, so the heartbeat service should
         // detect the drift and ask.
